Listening to the voice comments on the my-comments screen means tapping every row one after another. When a voice ends, the list just goes idle. Screens showing this list should be able to opt into continuous listening: when a voice finishes on its own, the next comment below that has a voice starts by itself. Stopping by hand, deleting the playing row or leaving the screen must not start anything.

Today a finished voice reaches `PlayCallback.onFinished`, which posts the callback to the handler. `run()` then clears `playingPosition` and refreshes the list, but only if `playingCallback` is still this callback. The callback knows nothing about the rows that follow, so playback always stops after one comment. I want an opt-in switch on the adapter, off by default, so existing screens behave exactly as they do now. When it is on, `run()` looks for the next row after the one that ended whose AVFID is not empty. It asks `BeldeLinService.getFilePath` for that file with a fresh `PlayCallback`, the same way a tap does in `onClick`.

The row that ended has to come from `adapter.playingPosition`, read before it is cleared, not from the callback's final `position`. `DeleteListener` shifts `playingPosition` when an earlier row is removed, but it never touches the callback's field. The key case is telling a natural end apart from a forced one. The `finished` flag exists, but its exact meaning is probably player-specific. The adapter's own state is more dependable. A tap on the play button sets `playingPosition` to -1 right after it calls `stop()`, and deleting the playing row does the same. So when `run()` finds `playingPosition` below zero, the stop was deliberate and it must not advance.

`release()` is the gap in that rule. Today it only stops the player and leaves `playingPosition` set. `MyCommentActivity` calls it when it is done with the list, and with the switch on, the stop it causes would end in `run()` and start the next voice after the screen has gone. So `release()` also resets `playingPosition` to -1 first, and its comment has to say so. The labels are not redrawn there. If the stop reports its end, `run()` still refreshes the list as it would have before, because it already cleared the mark in that case. The only caller just calls `release()` and expects nothing back, so it still compiles and works.

Some edge cases. If no later row has a voice, the loop finds nothing and the list simply goes idle. The new row is marked only when its `onAuth` succeeds, the same as for a tap, so a failed fetch shows the usual toast and stops the chain. A tap on another row while the next fetch is pending behaves as it already does for two quick taps.

As an example, take rows 0 (voice), 1 (no voice) and 2 (voice), with row 0 playing. If row 0 ends naturally, the current code clears the mark and nothing else happens. With the switch on, the mark clears and the file for row 2 is fetched, and row 2 then shows "停止". If the user instead taps row 0 while it plays, `playingPosition` is already -1 when `run()` executes, so nothing new starts under either version. Tests should cover that natural end, that the deliberate stop does not advance, and that `release()` followed by the player's end starts nothing.

@@ -47,9 +47,19 @@
 	int playingPosition = -1;
 	/** Callback of the voice that was last started. */
 	PlayCallback playingCallback;
+	/** Whether a voice that ends by itself starts the next row's voice; off by default. */
+	boolean autoPlayNext;
 
 	public CommentAdapter(Context context, List<MyComment> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Turns continuous listening on or off. When on, a voice that finishes while its row is still
+	 * marked starts the voice of the next row below that has one.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
 	}
 
 	@Override
@@ -125,9 +135,11 @@
 	}
 
 	/**
-	 * Only stops playback; playingPosition and the row labels are left as they are.
+	 * Stops playback and clears playingPosition, so the end it reports never moves on to the next
+	 * voice. The row labels are not redrawn here.
 	 */
 	public void release() {
+		playingPosition = -1;
 		if (audioPlayer.isPlaying()) {
 			audioPlayer.stop();
 		}
@@ -185,8 +197,19 @@
 			// If an older voice reports its end after a newer one started, playingCallback no
 			// longer equals it. The newer row then stays marked.
 			if (adapter.playingCallback == this) {
+				// A stop by tap, a delete of the playing row or release() clears playingPosition
+				// first, so only a voice that ended while still marked moves on to the next row.
+				int ended = adapter.playingPosition;
 				adapter.playingPosition = -1;
 				adapter.notifyDataSetChanged();
+				if (adapter.autoPlayNext && ended >= 0) {
+					for (int i = ended + 1; i < adapter.items.size(); i++) {
+						if (!StringUtils.isEmpty(adapter.items.get(i).getAVFID())) {
+							BeldeLinService.getFilePath(adapter.items.get(i).getAVFID(), 0, new PlayCallback(adapter, i));
+							break;
+						}
+					}
+				}
 			}
 		}
 	}
